Looking up another user's profile can return data from the wrong endpoint. getFriendProfileByUsername and getFriendProfile call different API endpoints, but for the same screen and username they share one cache entry. Whichever runs first therefore decides what both return for the next half hour. Each lookup should only be answered with a profile that its own endpoint delivered, still cached for half an hour per screen and username. Entries that getFriendProfileByUsername has already cached should stay usable. It is fine that asking both lookups for the same user may now cost two requests.

Both profile methods call fetchFromCacheOrSource on the same otherProfileDataCacheService, with the same key "$screen$username" and the same Durations.halfHour. Only the lambda differs: one requests getFriendProfileByUsername from userApiClient, the other getFriendProfile. The lambda is only the source to use when the cache has no answer, so the key alone identifies a result. Since the key says nothing about the endpoint, a profile stored by one method is a valid hit for the other. The comment on getFriendProfile even describes this.

Take a screen whose string form is FEED and the username anna. Today getFriendProfileByUsername stores its result under FEEDanna. If getFriendProfile runs ten minutes later under a policy that allows cached data, it also looks up FEEDanna, finds that fresh entry and never calls its own endpoint. With the new key, getFriendProfile looks up friendProfile:FEEDanna, misses, and loads from getFriendProfile. getFriendProfileByUsername still uses FEEDanna. In the reverse order, getFriendProfile no longer writes to FEEDanna, so it cannot influence the other lookup either.

I could simply type a different key into one of the two calls, but the key and the endpoint would then remain two independent choices in two nearly identical bodies, which is what lets them disagree. I prefer one private fetchProfile that receives a ProfileEndpoint value and derives both the cache key and the API call from it. Both when expressions are used as values, so the compiler demands a branch for every constant, and a third endpoint could not be added without deciding on its key. A second UserProfileCacheService would also separate the entries, but it would need another constructor parameter, and UserProfileModule constructs this class, so that caller would have to change for no further benefit.

I pass an enum value rather than a loading lambda because the conversion and the request then stay inside the literal handed to fetchFromCacheOrSource, exactly as they are now. That way I do not have to restate the function type the cache service expects. Each branch keeps its own convertInfluencerToDomainModel call, so nothing depends on the two endpoints returning the same response type. The domain model is still what gets cached.

Only getFriendProfile gets a new key. Leaving the plain key with getFriendProfileByUsername keeps its existing entries usable, and the prefix goes in front because a suffix could coincide with the end of a real username. A prefixed key could only equal a plain one if a screen's string form followed by the username started with friendProfile:, and that combination is very unlikely to read like that. If the cache outlives an app update, a plain entry that getFriendProfile stored earlier may still be served to getFriendProfileByUsername until its half hour runs out. I accept that, because the entry expires by itself. Any code elsewhere that removes or reads profile entries by building the key itself still has to be checked, since it would miss the prefixed ones.

The visible cost is that a screen which uses both lookups for one user may now make two requests where it made one, which follows from wanting each endpoint's own answer. The signatures, the half-hour duration and the forwarding of networkPolicy do not change. I also keep the profile calls on Interactors.api, because switching them to the injected interactor is a separate decision about which client instance serves them. The comments that describe the shared entry and the identical key pattern become wrong, including the one on the overview method, so they need new wording.

A test should use a UserProfileCacheService double that records keys and returns stored entries. It should call both methods with the same username and screen, in both orders, and check that the keys differ and that each call reaches its own endpoint. It should also pin that getFriendProfileByUsername keeps the plain key, that repeating the same lookup hits its own entry, and that networkPolicy arrives unchanged. Because the requests go through the global Interactors.api, the test probably has to replace that as well.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's profile and social overview through cache services that keep each result
  * for half an hour, keyed by the screen followed by the username. Both profile methods use the
- * same cache service and the same key pattern, so for one screen and username they read and write
- * the same entry even though they call different endpoints. The profile calls reach the API
- * through the global Interactors.api, while the overview call uses the injected interactor.
+ * same cache service but call different endpoints, so the keys of getFriendProfile carry an extra
+ * prefix and neither method is answered from an entry that the other one stored. The profile calls
+ * reach the API through the global Interactors.api, while the overview call uses the injected
+ * interactor.
  */
 package app.network.profile
 
@@ -29,19 +30,15 @@
     private val apiInteractor = api;
     private val otherProfileDataCacheService: UserProfileCacheService = otherProfileDataCacheServiceImpl;
     /**
-     * The lambda converts the API response with convertInfluencerToDomainModel, so the UserProfile
-     * domain model is what gets cached.
+     * Cached under the plain screen and username key, which getFriendProfile does not use.
      */
     override suspend fun getFriendProfileByUsername(username: String, screen: CacheKeyScreensEnum, networkPolicy: NetworkPolicy): Flow<Resource<com.selvatec.android.app.db.entities.userProfile.UserProfile>> {
-        return otherProfileDataCacheService.fetchFromCacheOrSource("$screen$username", Durations.halfHour,
-                {
-                    convertInfluencerToDomainModel(Interactors.api.userApiClient.getFriendProfileByUsername(username))
-                }, networkPolicy)
+        return fetchProfile(ProfileEndpoint.BY_USERNAME, username, screen, networkPolicy)
     }
 
     /**
      * Cached in its own service, so it shares no entries with the profile methods despite the
-     * identical key pattern.
+     * plain screen and username key that getFriendProfileByUsername also uses.
      */
     override suspend fun getSocialOverviewUser(username: String, screen: CacheKeyScreensEnum, networkPolicy: NetworkPolicy): Flow<Resource<SocialOverviewUser>> {
         return socialOverviewUserCacheServiceImpl.fetchFromCacheOrSource("$screen$username", Durations.halfHour,
@@ -51,13 +48,30 @@
     }
 
     /**
-     * Same key as getFriendProfileByUsername, so a fresh entry stored by either method is returned
-     * to both.
+     * Cached under a prefixed key, apart from the entries of getFriendProfileByUsername.
      */
     override suspend fun getFriendProfile(username: String, screen: CacheKeyScreensEnum, networkPolicy: NetworkPolicy): Flow<Resource<com.selvatec.android.app.db.entities.userProfile.UserProfile>> {
-        return otherProfileDataCacheService.fetchFromCacheOrSource("$screen$username", Durations.halfHour,
+        return fetchProfile(ProfileEndpoint.FRIEND_PROFILE, username, screen, networkPolicy)
+    }
+
+    private enum class ProfileEndpoint { BY_USERNAME, FRIEND_PROFILE }
+
+    /**
+     * The endpoint decides both the cache key and the API call, so the two always match.
+     * The lambda converts the API response with convertInfluencerToDomainModel, so the UserProfile
+     * domain model is what gets cached.
+     */
+    private suspend fun fetchProfile(endpoint: ProfileEndpoint, username: String, screen: CacheKeyScreensEnum, networkPolicy: NetworkPolicy): Flow<Resource<com.selvatec.android.app.db.entities.userProfile.UserProfile>> {
+        val cacheKey = when (endpoint) {
+            ProfileEndpoint.BY_USERNAME -> "$screen$username"
+            ProfileEndpoint.FRIEND_PROFILE -> "friendProfile:$screen$username"
+        }
+        return otherProfileDataCacheService.fetchFromCacheOrSource(cacheKey, Durations.halfHour,
                 {
-                    convertInfluencerToDomainModel(Interactors.api.userApiClient.getFriendProfile(username))
+                    when (endpoint) {
+                        ProfileEndpoint.BY_USERNAME -> convertInfluencerToDomainModel(Interactors.api.userApiClient.getFriendProfileByUsername(username))
+                        ProfileEndpoint.FRIEND_PROFILE -> convertInfluencerToDomainModel(Interactors.api.userApiClient.getFriendProfile(username))
+                    }
                 }, networkPolicy)
     }
 }
